When a profile has a confirmed phone whose area is not in our area list, the supplement screen empties the number but still locks the phone inputs, so the user cannot fill in a required field or continue. The phone should stay editable in that case. A number typed there must go through phone verification on Next, because the earlier confirmation belongs to a different number. The same applies whenever a confirmed profile arrives without a usable number.

The trouble comes from two steps that do not know about each other. `setPhoneAndArea` writes the profile's phone into `phoneNumInput` and then calls `selectPhoneArea`. If no entry carries the profile's area id, that method falls back to the region's country and sets the number to an empty string. Control returns to `setPhoneAndArea`, which looks only at the confirm status and calls `disablePhoneFields`. The user is left with an empty, locked number, and `onClick` returns early when `isInputValid` fails, which it probably does for an empty phone.

Take a profile with area id 5, dial code 852, phone "91234567" and an active confirm status, where the list has no entry with id 5. Today the field goes from "91234567" to "" and is then disabled. With the new check the field is still emptied, but it stays enabled, so a number can be entered. If the list does contain id 5, "91234567" survives the area selection and the inputs are locked exactly as they are now.

I could instead stop the fallback from emptying the number. That would put the confirmed number next to the region's area, which is not the one it was confirmed with, and then lock that wrong pair in place. Clearing is the sensible part of the fallback; locking afterwards is the mistake. So I test whether the field still holds something once the area is selected, and lock only then. Reading the field itself avoids having `selectPhoneArea` report which path it took.

Unlocking alone is not enough. `onClick` goes straight to `submitUserInfo` whenever the profile status is active, so a newly typed number would skip `submitPhoneChange` on the strength of a confirmation that belongs to the old one. The direct route therefore also has to require that `phoneNumInput` is disabled, since that is the state in which the confirmed number is the one on screen. In the example, typing "61234567" and pressing Next now leads to `submitPhoneChange`, where the present condition leads to `submitUserInfo`. This also covers an active profile with dial code 0 or an empty phone: the else branch never locks the inputs, so a number entered there now gets verified too. After a successful verification the inputs should be locked again along with the status being set to active, so a repeated Next should still submit directly; that is worth confirming in the result handling.

A test should pin down four cases: an active profile with a matching area is locked and submits directly; an active profile with an unmatched area ends up empty and enabled, and asks for verification once a number is typed; an active profile with no phone does the same; and a profile that is not active stays editable and asks for verification as before. The comments about the fallback and about when verification is skipped need to state the new rule, because the status on its own no longer decides it.

@@ -211,6 +211,7 @@
             }
             // The prefilled number is cleared on this path. For example, if setPhoneAndArea fills
             // in "91234567" but the profile's area id is not in the list, the field ends up empty.
+            // setPhoneAndArea then leaves the phone inputs editable, even for a confirmed phone.
             phoneNumInput.setText("");
             for (int i = 0; i < phoneAreaList.size(); i++) {
                 if (countryCode != null && countryCode.equals(phoneAreaList.get(i).countryCode)) {
@@ -272,9 +273,13 @@
         if (phoneCode > 0 && !TextUtils.isEmpty(phone)) {
             phoneNumInput.setText(phone);
             selectPhoneArea(phoneAreaId, phoneCode);
+            // selectPhoneArea empties the field when the profile's area is unknown. Locking it
+            // then would leave the user with a required field that cannot be filled in.
+            boolean phoneKept = !TextUtils.isEmpty(phoneNumInput.getText().toString());
             // An already confirmed number is locked so the user cannot change it. onClick also
-            // relies on this status to skip verification.
-            if (userProfile.getPhoneConfirmStatus() == PhoneConfirmStatusEnum.active.value()) {
+            // relies on this lock, together with the status, to skip verification.
+            if (phoneKept
+                    && userProfile.getPhoneConfirmStatus() == PhoneConfirmStatusEnum.active.value()) {
                 disablePhoneFields();
             }
         } else {
@@ -339,9 +344,10 @@
     }
 
     /**
-     * A confirmed phone needs no new verification, so the info is submitted directly. Otherwise a
-     * verification code is requested first, and the user info is saved only after that flow
-     * reports success.
+     * A confirmed phone that is locked in the field needs no new verification, so the info is
+     * submitted directly. Otherwise a verification code is requested first, and the user info is
+     * saved only after that flow reports success. An editable field may hold a number other than
+     * the confirmed one, so it is verified whatever the profile's status says.
      */
     @Override
     public void onClick(View v) {
@@ -350,7 +356,9 @@
             if (!isInputValid()) {
                 return;
             }
-            if (userProfile.getPhoneConfirmStatus() == PhoneConfirmStatusEnum.active.value()) {
+            boolean phoneLocked = !phoneNumInput.isEnabled();
+            if (phoneLocked
+                    && userProfile.getPhoneConfirmStatus() == PhoneConfirmStatusEnum.active.value()) {
                 submitUserInfo(null);
             } else {
                 submitPhoneChange(null);
